On the curtain screen, close and open only react to a finished tap, so stopping the curtain part-way means tapping one icon and then finding pause in time. Let the user press and hold close or open to move the curtain only while the finger stays down, stopping it on release. Short taps must keep working as now; a long press no longer counts as a tap.

The three curtain icons register nothing but a click listener, the activity itself. Android reports a click only when the finger lifts, and without a long-click listener a long press ends as the same click as a short one. The screen therefore cannot tell a hold from a tap, and each press probably ends up in onClick as one whole command. Leaving the curtain half open takes a second, well-timed tap on pause.

I want holding to be its own gesture on close and open. A long click marks the start and a touch listener marks the end, so one small listener class covers both and keeps its own flag for each icon. I prefer that to sending the command on touch down, because every short tap would then start the curtain before anyone knows whether it is a hold. Returning false from onTouch leaves normal click and long-click detection intact, and returning true from onLongClick stops a click from following the hold. Pause gets no such listener, since there is nothing to run while it is held.

Take a closed curtain and a two-second press on open. Today that gives a single click at release, and "OPEN" probably goes out then and runs to the end. With the new listener "OPEN" goes out once the long-press delay passes, and "PAUSE" goes out when the finger lifts. A quick tap never reaches onLongClick, so holding stays false, onTouch sends nothing and the click arrives as before. If hasCommand("OPEN") is already true, the hold sends nothing and its release sends nothing either.

The release must not ask hasCommand about "PAUSE". The reply to the move may still be on its way, and a stale answer could leave the curtain running, so the stop is sent unconditionally. ACTION_CANCEL counts as a release too, because a gesture taken over by the system must not leave the curtain moving. A long click can also come from a keyboard or an accessibility service with no touch at all; the command then simply runs in full, and clearing the flag on ACTION_DOWN keeps the next real tap from sending a stray "PAUSE". The presenter is assigned in loadIntentData and the listeners only read it inside their callbacks, so building the listeners earlier is safe as long as that method runs during creation, as it probably does.

Two things about the presenter still have to be checked: that sendCommand accepts "PAUSE" shortly after a move that has not been answered yet, and that hasCommand stops reporting the move once the pause has gone through, otherwise a second hold in the same direction would be ignored. A test should pin down the order "OPEN" then "PAUSE" for a hold, the same for a cancelled one, no "PAUSE" after a short tap, nothing at all when hasCommand is true, and no leftover "PAUSE" on a tap that follows a long click made without touch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,6 +66,12 @@
         mCurtainClose.setOnClickListener(this);
         mCurtainPause.setOnClickListener(this);
         mCurtainOpen.setOnClickListener(this);
+        HoldToMoveListener closeHold = new HoldToMoveListener("CLOSE");
+        mCurtainClose.setOnLongClickListener(closeHold);
+        mCurtainClose.setOnTouchListener(closeHold);
+        HoldToMoveListener openHold = new HoldToMoveListener("OPEN");
+        mCurtainOpen.setOnLongClickListener(openHold);
+        mCurtainOpen.setOnTouchListener(openHold);
         // The adapter is attached before the item listener, so the grid has content as soon as
         // taps can reach onItemClick.
         adapter = new SettingsAdapter(this);
@@ -80,6 +87,42 @@
         // is queried only after views and listeners exist.
         presenter = new CurtainsControlPresenter(this, AppState.getInstance().currentDevId);
         presenter.queryStatus(subSn);
+    }
+
+    /**
+     * Moves the curtain only while an icon is held: the long click sends the command and lifting
+     * the finger sends "PAUSE". Short taps still reach onClick.
+     */
+    private class HoldToMoveListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final String command;
+        private boolean holding;
+
+        HoldToMoveListener(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!presenter.hasCommand(command)) {
+                holding = true;
+                presenter.sendCommand(command);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long click made without touch leaves the flag set.
+                holding = false;
+            } else if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                holding = false;
+                // Sent without asking hasCommand, so the curtain always gets the stop.
+                presenter.sendCommand("PAUSE");
+            }
+            return false;
+        }
     }
 
     /**
